Column rows in the live list show "live" or "not airing" based on the time the channel feed was loaded, and never change afterwards. If the list stays open across a program's start or end time, a column that has just started still shows as not airing, and one that has ended still shows as live, until the user pulls to refresh. While the list is on screen, the column states should follow the clock and update on their own, about once a minute. Updates should pause while the list is hidden or the screen is paused.

Today the live state of a column row is worked out once, inside the channel-feed callback in jiazhibo. For each scheduled program it takes System.currentTimeMillis(), finds the start of the local day, and places the HH:mm start and end of the program on that day. It then sets state "1" if now lies between them, inclusive, and "4" otherwise. The result is stored on the row bean in titlelist, and the same bean objects are appended to items, which backs the adapter. Nothing recomputes the state later. Only a new feed response rebuilds these rows, and that comes from pull-to-refresh or the retry button.

So the displayed state is a snapshot. Take a column with play times 19:30 to 21:00. If the feed arrives at 19:25 local time, dayStart plus 70,200,000 ms is later than now, so the row gets "4". At 19:31 it still shows "4", although the program is on air. The reverse happens at 21:01 for a row that loaded as "1". Because the fragment reuses its view in onCreateView, a user can keep this list open for a long time, so the stale state is a real gap and not just a corner case.

What I want is a periodic recomputation of the column states while the list is visible. The first step is to move the state calculation out of the loop into its own method that takes a start and an end string and returns "1" or "4". Both the feed callback and the periodic update can then use exactly the same rule, including the inclusive bounds and the raw-offset day start that ignores daylight saving. The existing comments about the day start and the 19:30 example move with the code, so they stay true.

To recompute, I need each column's raw play times after the feed has been parsed. The row bean only gets a formatted start_time string, and the file reads back only its live_title from that bean. So rather than rely on a getter I have not seen used, I keep a parallel list of the raw start and end strings next to titlelist. It is filled in the same iteration, right after titlelist.add, so its index i always matches titlelist index i. It is also replaced together with the other four lists on every response.

Parsing would fail on a malformed time in the middle of the feed. In that case both lists hold only the columns that parsed, and they still line up. The recomputation bounds its loop by both sizes anyway.

For the timer I use the fragment's existing handler with a Runnable that updates the states and posts itself again after 60,000 ms. I considered a java.util.Timer like the refresh animation uses, but that runs on its own thread and would need a message round trip before it could touch the beans and the adapter. Posting a Runnable to the handler keeps everything on the thread the handler was built on, which is the same thread the list callbacks use. The handler's handleMessage only reacts to messages with arg1 set to 1, and posted Runnables bypass it, so the refresh-animation message is not affected.

The ticker has to start and stop at the right moments. setUserVisibleHint already drives the first load, so it also starts the ticker when the list becomes visible and stops it when it is hidden. A visible fragment can still be paused, for example when the player activity is opened on top. So onPause stops the ticker, and onResume restarts it only if getUserVisibleHint() is true. Starting always removes any pending post first, so repeated calls never stack up several tickers.

There are edge cases around when data exists. The ticker can fire before any feed has arrived: titlelist, the time list or the adapter may still be null, and the update then simply returns. After a refresh, jiazhibo swaps in new lists, and the next tick updates the new rows, which are the ones items now holds. The update calls adapter.notifyDataSetChanged() once per tick. That is a cheap redraw for a list of this size, and it saves comparing old and new states.

Channel rows in endlist are always "1", and main-list entries are forced to "3" on every response. Neither is touched, because only titlelist rows are recomputed. The click handler reads titlelist only for live_title, so the state change does not affect which player opens.

With the new lines, the same 19:30 to 21:00 column loaded at 19:25 still shows "4" at first. The first tick after 19:30 flips it to "1", with at most about a minute of lag. A tick after 21:00 sets it back to "4". A column such as 08:00 to 09:00 viewed at 14:00 keeps "4" on every tick, as it does today.

A test should pin down a few things. The extracted state method must give "1" exactly at the start and end minutes and "4" one minute outside them. After a feed with two channels, one of which has no columns, the time list must have the same size as titlelist. And hiding the fragment or pausing it must leave no pending ticker on the handler.

@@ -78,6 +78,22 @@
      * Column rows built by jiazhibo, one per scheduled program of each channel, in channel order.
      */
     List<LiveBean.DataBean> titlelist;
+    /**
+     * Raw play start and end of each column row, index-aligned with titlelist, so the live state
+     * can be worked out again as time passes.
+     */
+    List<String[]> titletimes;
+    /**
+     * How often the column live states are recomputed while the list is visible.
+     */
+    private static final long STATE_TICK_MS = 60 * 1000;
+    private final Runnable stateTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnStates();
+            handler.postDelayed(this, STATE_TICK_MS);
+        }
+    };
     ListView listView;
     Context context;
     RelativeLayout error_layout;
@@ -159,6 +175,26 @@
             intokhttplistview();
             isjiazai = false;
         }
+        // Column states follow the clock only while the list is shown.
+        if (isVisibleToUser) {
+            startStateTicker();
+        } else {
+            stopStateTicker();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startStateTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStateTicker();
     }
 
     private void initListeners() {
@@ -330,6 +366,7 @@
                             titlelist = new ArrayList<>();
                             endlist = new ArrayList<>();
                             zlist = new ArrayList<>();
+                            titletimes = new ArrayList<>();
                             list = GSON.toList(response, listType);
                             for (int z = 0; z < list.size(); z++) {
                                 LiveBean.DataBean dataBean = new LiveBean.DataBean();
@@ -344,36 +381,17 @@
                                     for (int i = 0; i < list.get(z).getVideolive().size(); i++) {
                                         LiveBean.DataBean dataBean1 = new LiveBean.DataBean();
                                         dataBean1.setLogo(CONSTANT.feige_main + list.get(z).getVideolive().get(i).getColumnlogo());
-                                        long now = System.currentTimeMillis();
-                                        // Start of the local day from epoch millis, using the raw
-                                        // offset, which ignores daylight saving. With +8 h, 02:00
-                                        // local is 18:00 UTC the previous day; adding 8 h gives
-                                        // 02:00, truncating gives 00:00, and subtracting 8 h gives
-                                        // 16:00 UTC the previous day, which is local midnight.
-                                        long dayStart = ((now + TimeZone.getDefault().getRawOffset()) / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24) - TimeZone.getDefault().getRawOffset();
-
-                                        // Times are read as HH:mm from the start of the string;
-                                        // for 19:30 the window opens at dayStart plus 19*3600000 +
-                                        // 30*60000 = 70,200,000 ms.
-                                        String startHour = list.get(z).getVideolive().get(i).getPlaytime_start().substring(0, 2);//开始的小时
-                                        String startMinute = list.get(z).getVideolive().get(i).getPlaytime_start().substring(3, 5);
-                                        String endHour = list.get(z).getVideolive().get(i).getPlaytime_end().substring(0, 2);
-                                        String endMinute = list.get(z).getVideolive().get(i).getPlaytime_end().substring(3, 5);
-
-                                        // Both bounds are inclusive and both are placed on the
-                                        // current local day, so state 1 means now falls between
-                                        // them today.
-                                        if (dayStart + (Integer.parseInt(startHour) * 60 * 60 * 1000) + Integer.parseInt(startMinute) * 60 * 1000 <= now && now <= dayStart + (Integer.parseInt(endHour) * 60 * 60 * 1000) + Integer.parseInt(endMinute) * 60 * 1000) {
-                                            dataBean1.setLive_state("1");//直播中
-                                        } else {
-                                            dataBean1.setLive_state("4");//不在直播时段
-                                        }
+                                        String playStart = list.get(z).getVideolive().get(i).getPlaytime_start();
+                                        String playEnd = list.get(z).getVideolive().get(i).getPlaytime_end();
+                                        dataBean1.setLive_state(columnState(playStart, playEnd));
                                         dataBean1.setLive_title(list.get(z).getVideolive().get(i).getColumnname());
                                         dataBean1.setLive_remark(list.get(z).getDescription());
                                         // The shown time is the first five characters of each end
                                         // joined by a dash, e.g. 19:30-21:00.
                                         dataBean1.setStart_time(list.get(z).getVideolive().get(i).getPlaytime_start().substring(0, 5) + "-" + list.get(z).getVideolive().get(i).getPlaytime_end().substring(0, 5));
                                         titlelist.add(dataBean1);
+                                        // Kept alongside titlelist so the state can be recomputed.
+                                        titletimes.add(new String[]{playStart, playEnd});
                                         // Adds the owning channel once per column, so zlist stays
                                         // index-aligned with titlelist.
                                         zlist.add(list.get(z));
@@ -393,6 +411,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Live state of a column at the current time: "1" while now lies between its start and end,
+     * otherwise "4".
+     */
+    private String columnState(String playStart, String playEnd) {
+        long now = System.currentTimeMillis();
+        // Start of the local day from epoch millis, using the raw
+        // offset, which ignores daylight saving. With +8 h, 02:00
+        // local is 18:00 UTC the previous day; adding 8 h gives
+        // 02:00, truncating gives 00:00, and subtracting 8 h gives
+        // 16:00 UTC the previous day, which is local midnight.
+        long dayStart = ((now + TimeZone.getDefault().getRawOffset()) / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24) - TimeZone.getDefault().getRawOffset();
+
+        // Times are read as HH:mm from the start of the string;
+        // for 19:30 the window opens at dayStart plus 19*3600000 +
+        // 30*60000 = 70,200,000 ms.
+        String startHour = playStart.substring(0, 2);//开始的小时
+        String startMinute = playStart.substring(3, 5);
+        String endHour = playEnd.substring(0, 2);
+        String endMinute = playEnd.substring(3, 5);
+
+        // Both bounds are inclusive and both are placed on the
+        // current local day, so state 1 means now falls between
+        // them today.
+        if (dayStart + (Integer.parseInt(startHour) * 60 * 60 * 1000) + Integer.parseInt(startMinute) * 60 * 1000 <= now && now <= dayStart + (Integer.parseInt(endHour) * 60 * 60 * 1000) + Integer.parseInt(endMinute) * 60 * 1000) {
+            return "1";//直播中
+        }
+        return "4";//不在直播时段
+    }
+
+    /**
+     * Recomputes the live state of every column row from its play times and redraws the list;
+     * does nothing until the channel feed and the adapter exist.
+     */
+    private void updateColumnStates() {
+        if (titlelist == null || titletimes == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < titlelist.size() && i < titletimes.size(); i++) {
+            titlelist.get(i).setLive_state(columnState(titletimes.get(i)[0], titletimes.get(i)[1]));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startStateTicker() {
+        // Removed first so repeated starts never run two tickers.
+        handler.removeCallbacks(stateTicker);
+        handler.postDelayed(stateTicker, STATE_TICK_MS);
+    }
+
+    private void stopStateTicker() {
+        handler.removeCallbacks(stateTicker);
     }
 
     private void initswipe(View view) {
